The invitation details screen always opens on the overview, even when the user is being sent to a bug list or the chat. It also falls back to the overview when the activity is recreated, so the user loses their place.

Let callers of createIntent optionally choose the tab to open on, and bring the user back to the tab they were on after recreation. Pending invitations and those without access must still show only the overview until access is confirmed. Toolbar actions and the session refresh must reach the right page whichever tab opens first. Existing callers should notice nothing.

The launch intent built by createIntent carries the invitation id, the test cycle id and, if set, the pending flag. Nothing in it says which tab the caller has in mind, and initUI sets pager.currentItem to 0 just before its last statement. A screen that wants to send the user to the chat can therefore only open the overview and leave the last step to the user.

Replacing that 0 with a value from the intent is the obvious idea, but it does not work. The next statement is initInvitationUI(isPendingInvitation), and hasAccess is still null there, so the first layout always has a single page. The pager clamps its position to the page count, and a request for position 4 ends up at 0 before the user sees anything.

Recreation suffers from the same thing. ViewPager saves its own position, but when it restores that position the adapter normally still reports one page, so the saved value is clamped as well. By the time onAccessChanged(true) arrives and the count becomes 5, nobody remembers which tab was selected.

So the wanted tab has to be remembered by the activity until the pages exist. I keep it in a nullable requestedTab, where a value means "still to be shown" and null means "already handled". The natural moment to use it is the end of initInvitationUI, when pageCount equals PAGES_COUNT_ACTIVE.

The order inside initInvitationUI matters. ViewPager checks the adapter's count against the one it last heard about and throws if it has changed without a notification. I therefore select the tab only after notifyDataSetChanged. The tab layout is also bound to the pager by then, so it follows the selection. I use setCurrentItem(tab, false), because an animated slide across several pages right after opening would look like a glitch.

The request must be used only once. If access is reported again later, for example after the overview reloads, the user may have moved on to another tab, and jumping back would be worse than the present behaviour. Setting requestedTab to null before the selection makes every later call leave the position alone.

For recreation I save one integer in onSaveInstanceState: requestedTab if it is still waiting, otherwise pager.currentItem. The first case covers a screen that is recreated before access is confirmed, where currentItem would only say 0. In initUI the saved value takes precedence over the one in the intent, because a user who was launched into the chat and then moved to the bugs expects to come back to the bugs. Starting the field at TAB_OVERVIEW instead of null also means that saving never touches the lateinit pager before initUI has assigned it.

Take a launch for invitation "201" and test cycle "101" that asks for the chat. Under the present lines this cannot be expressed, and the pager stays at position 0 once access is confirmed. Under the new lines the intent carries 4, the screen starts on the single overview page, and when access is confirmed the count becomes 5 and the pager moves to position 4. If the activity is then recreated while the user is on the bugs tab, 2 is saved, and position 2 is selected once access is confirmed again.

Opening somewhere other than the overview also puts pressure on the fragment lookups. The payout and devices handlers take supportFragmentManager.fragments[0], the filter handler uses pager.currentItem as an index, and onSessionEnded uses TAB_SESSIONS as one. All of them assume that the manager's list is in tab order, which holds only if the pages are created from left to right.

ViewPager creates the current page first and its neighbours afterwards. If position 4 is selected before the pager has had its first layout, the list can become overview, chat, known bugs, bugs, sessions. Then fragments[2] is a KnownBugListFragment, and the cast to BugListFragment throws. I look the page up by its class instead, through a small reified findPage. Each tab has its own fragment class, so the class identifies the page without any assumption about order.

One consequence is that a missing page now means the tap or the refresh does nothing, whereas an index or an unchecked cast can throw today. That seems right for these handlers: if the sessions page does not exist, there is no list on screen to refresh. The payout handler already ignores a fragment of the wrong type, so this brings the others into line with it.

For the parameter I reuse the TAB_ constants, which already double as pager positions, and make them public so that callers can name them. A separate enum would be stricter, but it would need a mapping to the same five numbers. An out-of-range integer does no harm, because ViewPager clamps it to the nearest valid page. The new parameter comes last and defaults to TAB_OVERVIEW, and the extra is written only for another tab. Callers such as the dashboard and the bug fix confirmation screen pass only a context and the two ids, so they compile as before and produce the same intent.

A pending invitation keeps its request while only the overview is available. If it is accepted and access is then confirmed, the requested tab opens at that point. I considered dropping the request for pending invitations, but the caller asked for that tab explicitly, and nobody who leaves the default sees a difference. A denial leaves the request waiting in the same way, since the single-page branch never reaches the selection.

Tests should pin down four things. A launch with the chat requested shows one page at first and position 4 after access is confirmed. A second access report after the user has moved leaves the position alone. Recreating the activity on the bugs tab returns to it, and does so even if the intent named a different tab. Finally, after opening on the chat, switching to the bugs tab and tapping the filter should reach the bug list, and ending a session should refresh the sessions page. The existing tests that launch with "201" and "101" already cover the default.

@@ -70,6 +70,11 @@
      * the adapter so the pager picks up the new size.
      */
     private var pageCount = PAGES_COUNT_ACTIVE
+    /**
+     * Tab to show as soon as the pager has all its pages, or null once it has been shown. While
+     * only the overview page exists, this is the only record of the tab that was asked for.
+     */
+    private var requestedTab: Int? = TAB_OVERVIEW
 
     /**
      * The click lambdas reference pager before it is assigned further down; that works only
@@ -85,12 +90,8 @@
         findViewById<AppCompatImageView>(R.id.payout).setOnClickListener {
             when (pager.currentItem) {
                 TAB_OVERVIEW, TAB_SESSIONS -> {
-                    // Takes the first fragment in the manager's list as the overview page, so a
-                    // payout tap on the sessions tab is still handled by the overview fragment.
-                    val fragment = supportFragmentManager.fragments[0]
-                    if (fragment is InvitationDetailsFragment) {
-                        fragment.onPayoutClick()
-                    }
+                    // A payout tap on the sessions tab is handled by the overview fragment too.
+                    findPage<InvitationDetailsFragment>()?.onPayoutClick()
                 }
             }
         }
@@ -98,17 +99,14 @@
             when (pager.currentItem) {
                 TAB_OVERVIEW, TAB_SESSIONS -> {
                     // As with payout, the overview and sessions tabs both send the devices tap to
-                    // the overview fragment at list index 0.
-                    val fragment = supportFragmentManager.fragments[0] as InvitationDetailsFragment
-                    fragment.onDevicesClick()
+                    // the overview fragment.
+                    findPage<InvitationDetailsFragment>()?.onDevicesClick()
                 }
             }
         }
         findViewById<AppCompatImageButton>(R.id.filter).setOnClickListener {
             if (pager.currentItem == TAB_BUGS) {
-                // Uses the pager position as an index into the manager's fragment list.
-                val bugList = supportFragmentManager.fragments[pager.currentItem] as BugListFragment
-                bugList.onFilterClick()
+                findPage<BugListFragment>()?.onFilterClick()
             }
         }
         pager = findViewById(R.id.pager)
@@ -161,10 +159,23 @@
         // none is torn down while swiping.
         pager.offscreenPageLimit = 5
         pager.currentItem = 0
+        // A recreated activity returns to the tab the user was on; a fresh one uses the tab from
+        // the launch intent. Either way the tab is only selected once its page exists.
+        val launchTab = intent.getIntExtra(KEY_INITIAL_TAB, TAB_OVERVIEW)
+        requestedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, launchTab) ?: launchTab
         // hasAccess is left null here, and null != true, so the first layout is always the
         // single-page one. Example: isPendingInvitation = false still gives pageCount = 1 until
         // onAccessChanged(true) arrives.
         initInvitationUI(isPendingInvitation)
+    }
+
+    /**
+     * A tab that is still waiting for access is saved in preference to the pager position, which
+     * is always the overview at that point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, requestedTab ?: pager.currentItem)
     }
 
     override fun subscribeToViewModel(viewModel: TestInvitationViewModel) {
@@ -276,11 +287,10 @@
     }
 
     /**
-     * Indexes the manager's fragment list by the sessions tab position to refresh the session
-     * list.
+     * Refreshes the session list if the sessions page exists.
      */
     override fun onSessionEnded() {
-        (supportFragmentManager.fragments[TAB_SESSIONS] as TestSessionsFragment).refresh()
+        findPage<TestSessionsFragment>()?.refresh()
     }
 
     override fun onInvitationAccept(invitation: TesterInvitation) {
@@ -348,6 +358,28 @@
             findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(pager)
         }
         pager.adapter?.notifyDataSetChanged()
+        // Must follow the notification, because the pager rejects a page count it was not told of.
+        if (pageCount == PAGES_COUNT_ACTIVE) {
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Selects the requested tab once. Later access updates find no request and leave the user on
+     * the current tab.
+     */
+    private fun showRequestedTab() {
+        val tab = requestedTab ?: return
+        requestedTab = null
+        pager.setCurrentItem(tab, false)
+    }
+
+    /**
+     * Finds a page by its fragment class. The order of the manager's fragment list follows the
+     * order in which pages were created, which need not be the tab order.
+     */
+    private inline fun <reified T : Fragment> findPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     private fun showInvitationAcceptNotification() {
@@ -410,20 +442,23 @@
 
     /**
      * Tab constants double as pager positions and as indexes into the adapter's when branches. Any
-     * position 4 or above falls to the chat branch.
+     * position 4 or above falls to the chat branch. They are public so that callers can pass one
+     * to createIntent.
      */
     companion object {
-        private const val TAB_OVERVIEW = 0
-        private const val TAB_SESSIONS = 1
-        private const val TAB_BUGS = 2
-        private const val TAB_KNOWN_BUGS = 3
-        private const val TAB_CHAT = 4
+        const val TAB_OVERVIEW = 0
+        const val TAB_SESSIONS = 1
+        const val TAB_BUGS = 2
+        const val TAB_KNOWN_BUGS = 3
+        const val TAB_CHAT = 4
 
         private const val PAGES_COUNT_PENDING = 1
         private const val PAGES_COUNT_ACTIVE = 5
 
         private const val KEY_TEST_CYCLE_ID = "KEY_TEST_CYCLE_ID"
         private const val KEY_INVITATION_PENDING = "KEY_INVITATION_PENDING"
+        private const val KEY_INITIAL_TAB = "KEY_INITIAL_TAB"
+        private const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
 
         /**
          * Public because the calling screen reads these keys from the returned result intent.
@@ -433,15 +468,26 @@
 
         /**
          * The pending extra is written only when true; when it is absent, initUI reads the flag as
-         * false.
+         * false. initialTab is one of the TAB_ constants and is likewise written only when it
+         * differs from the overview. It takes effect once access to the invitation is confirmed;
+         * until then the overview is shown.
          */
-        fun createIntent(context: Context, testerInvitationId: String, testCycleId: String, invitationPending: Boolean = false): Intent {
+        fun createIntent(
+            context: Context,
+            testerInvitationId: String,
+            testCycleId: String,
+            invitationPending: Boolean = false,
+            initialTab: Int = TAB_OVERVIEW
+        ): Intent {
             return Intent(context, InvitationDetailsActivity::class.java).apply {
                 putExtra(KEY_TESTER_INVITATION_ID, testerInvitationId)
                 putExtra(KEY_TEST_CYCLE_ID, testCycleId)
                 if (invitationPending) {
                     putExtra(KEY_INVITATION_PENDING, true)
                 }
+                if (initialTab != TAB_OVERVIEW) {
+                    putExtra(KEY_INITIAL_TAB, initialTab)
+                }
             }
         }
     }
